The withdrawal fee dialog can only be used once a quote is already in hand. Shown without one it crashes, and after it has been drawn a newer quote never reaches the screen, although the OK button does judge by the newer one. Callers should be able to open the dialog straight away and hand over the quote, or a replacement, whenever it arrives. Until there is one, including when the response carries no figures, the amounts should read as being worked out and OK should not be usable. Complete quotes must look as they do today.

The dialog draws itself exactly once. showAcount is called at the end of onCreate, and the platform runs a dialog's onCreate only on its first show. Whatever mData holds at that moment decides what the user sees for the rest of the object's life. Nothing offers a way to draw again, so the whole fee quote has to be complete before the dialog appears.

The one-argument constructor makes this awkward. Its comment admits that mData stays null and has to be assigned before the dialog is shown. If a caller does not manage that, showAcount begins with mData.data and throws a NullPointerException, so the first show fails outright. A constructor that takes no quote ought to mean that the quote is still on its way, and that is the meaning I want to give it.

There is a quieter problem with a quote that changes. mData is public, so a caller can assign a new one to a dialog that has already been drawn. The text views keep the old figures, but the OK handler reads mData.data.validateResult at the time of the tap. The user then reads one quote and is judged by another. For a dialog whose purpose is to confirm a fee, what is on screen and what OK acts on have to be the same thing.

The third gap is a WithdrawPoundData whose data is null. showAcount skips everything in that case, so the amounts stay as the layout defines them, while OK still looks usable. Tapping it dereferences the null bean and crashes. From the user's side this is the same situation as having no quote at all, so I treat both the same way: hasQuote is true only when mData and mData.data are both present.

The core of the change is a public setWithdrawPoundData that stores the quote and redraws. I prefer this to telling callers to assign the field and then call a public redraw, because that leaves two steps of which the second is easy to forget. It is also better than dismissing the dialog and building another for each quote, which flickers and makes the caller attach its listeners again.

The setter can be called before the first show, when none of the views exist. I keep a viewsReady flag that onCreate sets just before its own call to showAcount. An early call only stores the data, and onCreate then draws it; a later call redraws at once. Testing one of the public view fields for null would also work, but those fields can be reassigned from outside, and a flag says plainly what is being asked.

Since showAcount now runs repeatedly, every path through it has to set the full state and rely on nothing from the previous pass. The present code already sets llNormal, llAll and tvTitle in both of its branches, but a third state would mean a third copy of those lines. I move them into one showLayout method with a single boolean, and let showPending, showNotEnough and showAmounts each pick the layout and fill in their own texts. No state can then forget to undo another.

For the waiting state I use the normal layout with its title, since that is the common outcome and the least likely to jump when figures arrive. The cash, extra and last views all show "计算中...". All three take their values from the quote, so none of them can honestly show a number yet. The state also disables btnOk, and a complete quote enables it again in the same pass that draws the figures.

Take a caller that uses the one-argument constructor and shows the dialog immediately. Under the present lines mData is null and the read of mData.data throws. Under the new lines hasQuote is false, the three amounts read "计算中..." and OK is disabled. When a quote with validateResult "0" and a poundageAmount of 2 is handed over, the fee view becomes "¥ " followed by the formatted 2, and OK becomes usable.

Now take a dialog already showing that quote, followed by one with validateResult "1", a poundageAmount of 5 and a maxWithdrawAmount of 80. Today, assigning it to mData leaves the normal layout and the old fee of 2 in place. With the setter, llNormal and tvTitle go away, llAll appears, and its two texts give the formatted fee of 5 and the formatted maximum of 80. Passing null in between returns the dialog to waiting, which suits a caller that asks for a fresh quote.

I also check hasQuote at the start of the OK handler. A disabled button receives no taps, but mData can still be set to null directly, without any redraw, and the button would then stay enabled over missing data. Returning quietly is right there, because there is nothing to confirm. With a quote present the handler goes on exactly as before, including the toast for a result of "0" with a maximum of zero or less.

Existing callers keep their behaviour. Both constructors remain, and assigning mData before the first show still works because onCreate draws whatever is there. The wording, the "¥ " prefix and the formatting of complete quotes carry over unchanged. The one difference for a caller that already shows the dialog successfully is the null bean, which now reads as waiting with OK disabled instead of keeping the layout's own texts.

Two limits belong in the comments. The setter touches views, so it has to be called on the main thread, and a response delivered on a worker thread would need posting first. The OK listener also needs to act on the dialog's current mData, because a copy captured when the listener was made may be out of date after a replacement. Whether the disabled button looks disabled probably depends on its background, which still has to be checked on a device.

Tests should pin down the transitions more than the single states: shown without a quote, then given one; a normal quote replaced by a "1" quote and back again; a quote replaced by null; and a quote set before the first show. Each should check the visibility of both layouts and the title, the texts in the visible layout, and whether OK is enabled. One more should clear mData directly and call performClick on the button, expecting neither a crash nor a call to okLisenter.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for a withdrawal fee quote, filled from a WithdrawPoundData given in the
- * constructor. A validateResult of "1" switches to a layout saying the remainder cannot cover the
+ * constructor or set later; until there is one the amounts show as pending and OK is disabled.
+ * A validateResult of "1" switches to a layout saying the remainder cannot cover the
  * fee and showing the maximum amount; any other value shows the amount, fee and remaining balance.
  * The OK button calls the listener from setOnButtonOkClickListener and leaves dismissing to it,
  * except for the empty-balance case, which it handles itself. Cancel only dismisses.
@@ -23,6 +24,9 @@
 
 public class CashToastDialog extends Dialog implements
 		View.OnClickListener {
+	/** Stands in for each amount while there is no quote. */
+	private static final String QUOTE_PENDING = "计算中...";
+
 	public Context mContext;
 	public Button btnOk;
 	public Button btnCancel;
@@ -38,10 +42,12 @@
 	public TextView tvAllExtra;
 	public TextView tv_des;
 	public TextView tvTitle;
+	/** True once onCreate has bound the views; a quote set before that is drawn by onCreate. */
+	private boolean viewsReady;
 
 	/**
-	 * Leaves mData null, and onCreate reads mData.data, so with this constructor mData has to be
-	 * assigned before the dialog is shown.
+	 * Starts without a quote. The dialog can be shown at once and shows its amounts as pending
+	 * until setWithdrawPoundData supplies one.
 	 */
 	public CashToastDialog(Context mContext) {
 		super(mContext, R.style.CancleDialogTheme);
@@ -64,6 +70,11 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled without a quote, but mData is public and can be cleared
+				// without a redraw.
+				if (!hasQuote()) {
+					return;
+				}
 				// Only when the result is "0" and the maximum is zero or less does it show a toast
 				// and close without calling okLisenter; for example, a maximum of 0 blocks the
 				// request.
@@ -91,30 +102,54 @@
 		tvAllExtra = (TextView) findViewById(R.id.tv_all_extra);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 
+		viewsReady = true;
 		showAcount();
 	}
 
+	/** Draws what mData holds now; runs again whenever the quote is replaced. */
 	private void showAcount() {
-		WithdrawPoundData.WithdrawPoundBean data = mData.data;
-		// A null bean leaves every amount text as the layout defines it.
-		if (data != null) {
-			if ("1".equals(data.validateResult)) {
-				llNormal.setVisibility(View.GONE);
-				llAll.setVisibility(View.VISIBLE);
-				tvTitle.setVisibility(View.GONE);
-				tvAllExtra.setText("剩余金额不足以支付提现手续费¥ "
-						+ StringUtils.format(data.poundageAmount));
-				tvAllCash.setText("当前最大可提现金额为¥ "
-						+ StringUtils.format(data.maxWithdrawAmount));
-			} else {
-				llNormal.setVisibility(View.VISIBLE);
-				llAll.setVisibility(View.GONE);
-				tvTitle.setVisibility(View.VISIBLE);
-				tvCash.setText("¥ " + StringUtils.format(data.withDrawValue));
-				tvExtra.setText("¥ " + StringUtils.format(data.poundageAmount));
-				tvLast.setText("¥ " + StringUtils.format(data.remainingAmount));
-			}
+		boolean quoted = hasQuote();
+		btnOk.setEnabled(quoted);
+		if (!quoted) {
+			showPending();
+		} else if ("1".equals(mData.data.validateResult)) {
+			showNotEnough(mData.data);
+		} else {
+			showAmounts(mData.data);
 		}
+	}
+
+	/** A WithdrawPoundData with a null bean carries no figures and does not count as a quote. */
+	private boolean hasQuote() {
+		return mData != null && mData.data != null;
+	}
+
+	private void showPending() {
+		showLayout(false);
+		tvCash.setText(QUOTE_PENDING);
+		tvExtra.setText(QUOTE_PENDING);
+		tvLast.setText(QUOTE_PENDING);
+	}
+
+	private void showNotEnough(WithdrawPoundData.WithdrawPoundBean data) {
+		showLayout(true);
+		tvAllExtra.setText("剩余金额不足以支付提现手续费¥ "
+				+ StringUtils.format(data.poundageAmount));
+		tvAllCash.setText("当前最大可提现金额为¥ "
+				+ StringUtils.format(data.maxWithdrawAmount));
+	}
+
+	private void showAmounts(WithdrawPoundData.WithdrawPoundBean data) {
+		showLayout(false);
+		tvCash.setText("¥ " + StringUtils.format(data.withDrawValue));
+		tvExtra.setText("¥ " + StringUtils.format(data.poundageAmount));
+		tvLast.setText("¥ " + StringUtils.format(data.remainingAmount));
+	}
+
+	private void showLayout(boolean notEnough) {
+		llNormal.setVisibility(notEnough ? View.GONE : View.VISIBLE);
+		llAll.setVisibility(notEnough ? View.VISIBLE : View.GONE);
+		tvTitle.setVisibility(notEnough ? View.GONE : View.VISIBLE);
 	}
 
 	public void setOnButtonOkClickListener(View.OnClickListener l) {
@@ -126,6 +161,18 @@
 		cancleLisenter = l;
 	}
 
+	/**
+	 * Replaces the quote and redraws the dialog if it has been shown; null puts it back to
+	 * pending. Call it on the main thread. An OK listener should read mData when it is called,
+	 * since an earlier copy may be out of date.
+	 */
+	public void setWithdrawPoundData(WithdrawPoundData mData) {
+		this.mData = mData;
+		if (viewsReady) {
+			showAcount();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
